The saved favourites screen loses its scroll position. Say a user scrolls down a long list of favourites, opens one, then comes back with the back key. The list is always shown again from the first entry, so the user has to scroll back down to where they were. The same happens when the screen is recreated, for example after a rotation.

The list should come back at the place the user left it. If the list has become shorter in the meantime, it should show the last entry rather than a blank area or a wrong position.

Today `onStart` reloads `listeFav` from `Utils.loadDatabaseFavoris`, builds a fresh `ThumbnailAdapter` around a new `TimeLineAdapter` and calls `setListAdapter`. Because a new adapter is attached every time, the list view resets to position 0. `onListItemClick` starts `GBDetailsArticleActivity`, which covers this activity. When the user returns, `onStart` runs again and throws away the scroll state. Nothing in `onPause` or `onResume` records it either, because both only call `super`. On a list with thumbnails, reaching entry 30 or so takes real effort, so the reset is a noticeable annoyance.

Reloading in `onStart` is deliberate. The details screen probably allows adding or removing a favourite, and the count label and the list need to reflect that on return. So I keep the reload and the new adapter. On top of that, I remember where the list was and restore it once the new adapter is in place.

The state to remember is the first visible position plus the pixel offset of that first child. `getFirstVisiblePosition` alone makes the list snap so the row is flush with the top, which feels like a small jump. Taking `getChildAt(0).getTop()` and restoring with `setSelectionFromTop` puts the rows back exactly. If the list has no children yet, `getChildAt(0)` is null, and in that case the offset is 0. I keep the two values in plain int fields on the activity, since the activity object survives while the details screen is on top. I capture them in `onPause`, which runs before the details screen covers this one and before the activity is stopped for any other reason.

For recreation after a configuration change or process death, the fields are lost. So I also write them into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`, so it captures the position itself rather than trusting the fields to be current. A small private helper does the capture so both callers share it. I keep the bundle key names as constants next to the other fields.

The restore goes right after `setListAdapter(thumbsFav)` in `onStart`, because `setSelectionFromTop` needs the new adapter attached. I skip it when the list is empty, and when both saved values are zero, since that is already the default. The one real edge case is a list that shrank while the details screen was open. If `savedPosition` is no longer smaller than `listeFav.size()`, I select the last entry, `listeFav.size() - 1`, with an offset of 0. The old offset belonged to a row that no longer exists at that place. When the position is still valid, I use it with the saved offset.

Here is an example. The user has 40 favourites and scrolls until entry 12 is the first visible row, sitting 30 pixels above the top edge. They tap entry 14. On return, the current code shows entries from 0 downward and the label reads "40 " plus the `mas` text. With the new lines, `savedPosition` is 12 and `savedTop` is -30, so the list shows entry 12 at -30 with entry 14 where the user tapped it. The label is unchanged. Now suppose the user removed favourites in the meantime and only 10 remain. The saved 12 is not below 10, so the list selects entry 9 at offset 0, and the label reads "10 " plus `mas`.

Nothing else in the file changes behaviour. The `liste.ser` file is written exactly as before, and the `position` and `numList` extras are unchanged. The count label logic is untouched. Callers that start this activity with a plain `Intent` see no difference on a first launch: `savedInstanceState` is null, the fields start at 0, and the list opens at the top as today. The header comment about `onStart` stays true, since it still reloads, relabels and builds a new adapter. I don't add a line about scrolling there.

A test should scroll the list, leave it, and check that on return `getFirstVisiblePosition` equals the saved value and the first child's top matches. It should also shrink the favourites to fewer entries than the saved position and check that the last entry is selected. A third case is an empty list: opening it must not touch the list view and must still show the `un_favoris` label. A rotation case should check that the bundle carries both values through `onCreate`.

@@ -34,6 +34,12 @@
 	ArrayList<TimeLineEntry> listeFav;
 	ThumbnailAdapter thumbsFav;
 
+	// position de defilement memorisee entre deux affichages
+	static final String STATE_POSITION = "savedListPosition";
+	static final String STATE_TOP = "savedListTop";
+	int savedPosition = 0;
+	int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
 
 		pb = (ProgressBar) findViewById(R.id.progressbar_home);
 		pb.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -70,6 +81,15 @@
 						null, 101, new ThumbnailBus()), IMAGE_IDS);
 
 		setListAdapter(thumbsFav);
+
+		// retour a la position precedente, bornee a la taille actuelle de la liste
+		if (!listeFav.isEmpty() && (savedPosition > 0 || savedTop != 0)) {
+			if (savedPosition >= listeFav.size()) {
+				getListView().setSelectionFromTop(listeFav.size() - 1, 0);
+			} else {
+				getListView().setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
 
 	}
 
@@ -110,6 +130,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		memoriserPosition();
 	}
 
 	@Override
@@ -117,4 +138,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		memoriserPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void memoriserPosition() {
+		ListView lv = getListView();
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
 }
